The channel range worked out for an access point is wrong for any access point wider than 20 MHz. It is centred on the primary channel. A bonded 40, 80 or 160 MHz block usually does not sit there. For example, an 80 MHz network on channel 36 gets a range running from 28 to 44 instead of 34 to 50. That misplaces the interference picture in the 5 GHz band.

The range should cover the block the access point actually occupies. Callers should also be able to ask whether two results share spectrum, and how much, without repeating the channel arithmetic themselves.

The one-argument constructor takes the primary channel from `WifiUtil.getChannel(scanResult.frequency)` and the width from `WifiUtil.getChannelWidth(scanResult.channelWidth)`. It then sets `startChannel` and `endChannel` to `channel` minus and plus `channelWidth / 10`. The comment beside that arithmetic explains the divisor: channels are 5 MHz apart, so half the width in channels is width / 10. That tells me the width comes back in MHz, probably 20, 40, 80 or 160. The half-width part is sound. The error is the centre point.

`ScanResult.frequency` is the primary channel, the 20 MHz slot where beacons are sent. For a bonded channel the occupied block is centred on `centerFreq0`, not on the primary. Take an 80 MHz network with primary 5180 (channel 36) and `centerFreq0` 5210 (channel 42). Today it gets 36 ± 8, which is 28 to 44. The real block runs from the lower edge of 36 to the upper edge of 48. In this file's edge-channel convention that is 34 to 50. The range is shifted by the full distance between primary and centre.

The same happens in 2.4 GHz with 40 MHz. A primary on channel 6 (2437) with the secondary below has `centerFreq0` 2427. The range should be centred on channel 4, not on 6. The interference analysis builds these objects from scan results and sorts them into identical-frequency and adjacent-frequency lists, so a shifted range probably puts neighbours in the wrong list.

My fix keeps `channel` as the primary, because code elsewhere likely shows it to users as the network's channel, and centres only the range on the bonded block. I take the offset straight from the scan result. It is the number of 5 MHz steps between `centerFreq0` and `frequency`. I chose this over converting `centerFreq0` with `WifiUtil.getChannel`. That helper may only know the primary channel numbers, and a centre such as 5210 or 2427 might not map back to anything useful. The difference of two frequencies in the same band does not depend on any channel table, and both values are multiples of 5, so the integer division is exact. For the 80 MHz example the offset is 30 / 5 = 6 and the centre becomes 42, giving 34 to 50. For the 2.4 GHz example the offset is -10 / 5 = -2, giving 0 to 8 instead of 2 to 10.

`centerFreq0` comes from drivers, so I do not trust it blindly. When it is zero or negative, or when the reported width is 20 MHz or less, the offset is 0 and the range stays on the primary exactly as today. A plain 20 MHz network on channel 1 therefore still gives -1 to 3. I also reject any `centerFreq0` that lies half the width or more away from the primary. In that case the primary could not sit inside the block, so the report is inconsistent and I fall back to 0. Legitimate distances are ±10 for 40 MHz, up to ±30 for 80 MHz and up to ±70 for 160 MHz. All of these are below half the width.

80+80 networks remain an open case. For them `centerFreq0` is the centre of the first segment, and the second segment lives in `centerFreq1`. The two fields `startChannel` and `endChannel` can only describe one contiguous block. Representing a second segment would mean new fields, and new fields would change what goes through the Parcel. I want the parcelled layout to stay exactly as it is, because other components probably exchange these objects. The range therefore describes the first segment, sized by whatever width `WifiUtil.getChannelWidth` reports for that mode. That is no worse than today and usually better.

`centerFreq0` and `channelWidth` on `ScanResult` arrived in the same platform release, and the constructor already reads `channelWidth`. So the new field read adds no new minimum platform requirement. The constructor's doc comment lists which scan-result fields are read directly. I add `centerFreq0` to that list. I also rewrite the comment on the `channel` field, which currently says start and end sit the same distance below and above it. That stops being true for wide channels.

The second half of the need is comparison. At present, anyone wanting to know whether two access points interfere has to redo the edge arithmetic. I add `getOverlapWidth`, which returns the shared spectrum in MHz, and `overlaps`, which is true when that width is positive. The shared span in channel steps is the smaller end minus the larger start, multiplied by 5 MHz. For channels 1 and 6 at 20 MHz, the ranges -1..3 and 4..8 give 3 - 4 = -1, so the result is 0 and they do not overlap. That matches the usual advice that 1, 6 and 11 are clear of each other. Channels 1 and 5 give -1..3 and 3..7, which touch at 3. Touching is 0 MHz and not an overlap, and that is right because one ends at 2422 MHz exactly where the other begins. Channels 1 and 3 give -1..3 and 1..5, which share 2 steps, or 10 MHz. That is the true overlap between 2402–2422 and 2412–2432.

All fields are boxed and can be null after the no-argument constructor or the setters, so the comparison must not unbox blindly. If `other` is null, or if either side lacks a start or end channel, the width is 0 and `overlaps` is false.

Channel numbers repeat across bands. Six GHz channel 1 sits at 5955 MHz. Depending on how `WifiUtil.getChannel` handles that band, a 6 GHz result could land on small channel numbers that look like a 2.4 GHz neighbour. When both sides carry a scan result, I classify each `frequency` as 2.4, 5 or 6 GHz and refuse to compare different bands. When either side has no scan result, as can happen with the six-argument constructor, or the frequency falls outside the known ranges, I treat the bands as matching. Those callers get plain channel-range arithmetic on whatever they supplied.

Nothing existing changes signature. The six-argument constructor still stores its values untouched, with no consistency checks. `writeToParcel` and the Parcel constructor are not involved, so the wire layout is identical. The header comment at the top of the class says the one-argument constructor derives all values through WifiUtil conversions. I adjust it to say the range is centred on the bonded block and that two results can be compared.

A test should pin down several cases. A 20 MHz scan result on 2412 must still produce -1 to 3. An 80 MHz result with frequency 5180 and `centerFreq0` 5210 must produce channel 36 with range 34 to 50. A result whose `centerFreq0` is 0, or lies 100 MHz away at 80 MHz width, must fall back to the primary-centred range. Overlap width must be 0 for channels 1 and 6, 0 for 1 and 5, and 10 for 1 and 3. Two results whose frequencies are in different bands must never overlap, and a result with null range fields must report 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one access point seen in a scan by its center channel, channel width, the channel
  * range it covers and its signal level, alongside the raw ScanResult. The one-argument constructor
- * derives all of these from the ScanResult through WifiUtil conversions, while the six-argument
- * constructor takes them ready-made. Each field can also be set one by one. All six fields
- * round-trip through a Parcel: the five integers as a presence byte plus a value, then the scan
+ * derives all of these from the ScanResult, centering the covered range on the bonded channel block
+ * the access point reports, while the six-argument constructor takes them ready-made. Two results
+ * can be asked how much of the spectrum they share. Each field can also be set one by one. All six
+ * fields round-trip through a Parcel: the five integers as a presence byte plus a value, then the scan
  * result.
  */
 package com.jaltatia.base.entity.wireless.wirelessdata.interference;
@@ -20,8 +21,9 @@
 public class InterferenceScanResult implements Parcelable {
 
     /**
-     * Center channel; when built from a ScanResult, startChannel and endChannel sit the same
-     * distance below and above it.
+     * Primary channel the access point beacons on. When built from a ScanResult, startChannel and
+     * endChannel bound the whole bonded block, so for a 40, 80 or 160 MHz channel the primary
+     * usually sits off-center inside that range rather than in its middle.
      */
     private Integer channel;
     private Integer channelWidth;
@@ -30,6 +32,13 @@
     private ScanResult scanResult;
     private Integer startChannel;
 
+    /** Channel numbers are spaced 5 MHz apart in every band. */
+    private static final int MHZ_PER_CHANNEL = 5;
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_2_4_GHZ = 1;
+    private static final int BAND_5_GHZ = 2;
+    private static final int BAND_6_GHZ = 3;
+
     public InterferenceScanResult() {
     }
 
@@ -89,6 +98,58 @@
     public String toString() {
         return "channel is:" + channel + ",channelWidth is:" + channelWidth + ",startChannel is:" + startChannel
                 + ",endChannel is:" + endChannel + ",rssi is:" + rssi + ",scanResult is:" + scanResult;
+    }
+
+    /**
+     * Whether this result and other share any spectrum. Ranges that only touch at an edge channel
+     * do not overlap, so 20 MHz channels 1 and 6 are clear of each other. Results from different
+     * bands never overlap. Returns false if either range is incomplete.
+     */
+    public boolean overlaps(InterferenceScanResult other) {
+        return getOverlapWidth(other) > 0;
+    }
+
+    /**
+     * Width in MHz of the spectrum this result shares with other, or 0 when they do not overlap,
+     * lie in different bands, or either has no start or end channel.
+     */
+    public int getOverlapWidth(InterferenceScanResult other) {
+        if (other == null || startChannel == null || endChannel == null
+                || other.startChannel == null || other.endChannel == null) {
+            return 0;
+        }
+        if (!isSameBand(other)) {
+            return 0;
+        }
+        int sharedChannels = Math.min(endChannel, other.endChannel) - Math.max(startChannel, other.startChannel);
+        return sharedChannels > 0 ? sharedChannels * MHZ_PER_CHANNEL : 0;
+    }
+
+    /**
+     * Channel numbers repeat between bands, so two results are only comparable in the same band.
+     * Without a scan result on both sides, or with an unrecognised frequency, the bands are
+     * assumed to match.
+     */
+    private boolean isSameBand(InterferenceScanResult other) {
+        if (scanResult == null || other.scanResult == null) {
+            return true;
+        }
+        int band = getBand(scanResult.frequency);
+        int otherBand = getBand(other.scanResult.frequency);
+        return band == BAND_UNKNOWN || otherBand == BAND_UNKNOWN || band == otherBand;
+    }
+
+    private static int getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency < 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     @Override
@@ -136,17 +197,38 @@
     }
 
     /**
-     * The scan result must not be null, because its level, frequency and channelWidth fields are
-     * read directly. rssi is copied unchanged from level.
+     * The scan result must not be null, because its level, frequency, channelWidth and centerFreq0
+     * fields are read directly. rssi is copied unchanged from level. channel stays the primary
+     * channel, while the start and end channels are centered on the bonded block.
      */
     public InterferenceScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
         this.rssi = scanResult.level;
         this.channel = WifiUtil.getChannel(scanResult.frequency);
         this.channelWidth = WifiUtil.getChannelWidth(scanResult.channelWidth);
-        // channels are 5 MHz apart, so half the width in channels is width / 10
-        this.startChannel = this.channel - this.channelWidth / 10;
-        this.endChannel = this.channel + this.channelWidth / 10;
+        // channels are 5 MHz apart, so half the width in channels is width / 10. The range is
+        // centered on the bonded block, which for wide channels is not the primary channel.
+        int centerChannel = this.channel + getCenterOffset(scanResult, this.channelWidth);
+        this.startChannel = centerChannel - this.channelWidth / 10;
+        this.endChannel = centerChannel + this.channelWidth / 10;
+    }
+
+    /**
+     * Number of channels from the primary channel to the center of the bonded block, taken from
+     * centerFreq0. Falls back to 0 when centerFreq0 is unset, the width is 20 MHz or less, or the
+     * primary would not lie inside a block of the reported width, so such results stay centered on
+     * the primary. For 80+80 MHz only the first segment is described.
+     */
+    private static int getCenterOffset(ScanResult scanResult, int widthMhz) {
+        int centerFreq = scanResult.centerFreq0;
+        if (centerFreq <= 0 || widthMhz <= 20) {
+            return 0;
+        }
+        int distance = centerFreq - scanResult.frequency;
+        if (Math.abs(distance) >= widthMhz / 2) {
+            return 0;
+        }
+        return distance / MHZ_PER_CHANNEL;
     }
 
     /**
